The notification screen can only ever show the first 50 notifications. Every fetch asks for the same range, so a partner with more than that has no way to reach the older ones.

A screen should be able to ask for the following notifications and get a growing list, without repeated entries. Asking when nothing is left, or while a fetch is already running, should do nothing. Running past the end must not make the list look empty, and a failed attempt should be repeatable. Opening or reloading the screen should still show the first 50 as it does today.

The limit sits in getNotificationsList. It calls appDataManager.getNotifications with the literals 0 and 50, and nothing in the presenter remembers what has already arrived. However often a screen calls it, the same range comes back. The success callback also hints at something unfinished: it collects every id into a local ids list and then never reads it.

With 120 notifications on the server, the present code requests offset 0 and size 50, hands 50 entries to showNotificationList, and the other 70 are unreachable. With the new code the first call does exactly that. The next request uses offset 50 and the view gets 100 entries, and the one after uses offset 100 and the view gets all 120. That last response holds 20 entries, fewer than PAGE_SIZE, so hasMore turns false and further requests for more return at once.

I keep getNotificationsList as the call that starts from the top and add loadMoreNotifications beside it. NotificationFragment already calls getNotificationsList through a field typed as NotificationPresenter, so that call keeps its meaning and the new method is reachable from the same field. The alternative of making getNotificationsList advance on each call would turn a reload into a jump to older entries, which is a surprise I don't want. Simply raising 50 to a bigger number only moves the wall and makes every opening heavier.

The presenter accumulates the entries and passes the whole list to showNotificationList each time. The view method probably replaces what is on screen, since so far it has only ever received one complete range; sending just the new entries would then wipe the older ones. Sending everything keeps that contract. I hand over a fresh ArrayList, so a view that holds on to or alters its list cannot disturb loadedNotifications.

Offsets shift when new notifications arrive between two requests. Suppose 50 are loaded and 2 new ones land at the top: offset 50 now begins with the last 2 entries already held. This is where the ids list becomes useful. It is filled from loadedNotifications, and incoming entries whose id is in it are skipped, so the view gets 98 distinct entries. nextOffset still advances by the 50 received, not the 48 kept, because it has to follow the server's positions. For offset 0 the held list is cleared first, so ids is empty and the first range goes through untouched.

The 404 branch needs a distinction it never needed before. Today a 404 always answers offset 0, so calling emptyNotification is right. For a later range the same code means there is nothing further, and calling emptyNotification would blank a screen holding 50 or more entries. With exactly 100 notifications, the second response is full, hasMore stays true, and the third request at offset 100 gets either an empty list or a 404. Either way hasMore becomes false and the entries stay. Other codes still produce the same toast, so a 500 shows "500" followed directly by the error text. nextOffset does not move, so the same range can be asked for again.

Overlapping requests are the other risk. A scroll listener can fire many times, so loadMoreNotifications returns while loading is true. A reload may also start while a later range is still in flight, and that older answer must not be appended to the reloaded list or shown as an error for it. Each reload raises listVersion, and a later range whose captured version no longer matches is ignored before it touches any state, including the loading flag that now belongs to the reload. Responses for offset 0 are never dropped, so repeated reloads each reach the view as they do now. The plain fields assume callbacks arrive on the main thread, which is probably so given that they call the view directly.

Two things about the service still have to be checked: that the offset counts entries and not pages, and that the unseen count returned with a later range covers all notifications. I pass the count from the latest response straight through, as today. The header comment also needs a small correction, since an outcome can now lead to no view call and no toast.

Tests with a fake data manager should pin the requested offsets 0, 50 and 100, the combined list sizes, and the skipped duplicates with the offset still at 100. They should also cover a 404 at offset 50 leaving emptyNotification uncalled while one at offset 0 calls it, a retry at the same offset after onFailed, no second request while one is running, and a late answer from before a reload being ignored.

@@ -2,7 +2,7 @@
  * Presenter that connects a NotificationView to AppDataManager. It fetches notifications and
  * pushes them to the view together with the unseen count, and it sends a list of ids back through
  * updateNotification. The partner id and user token are read from AppDataManager on every call,
- * and each callback outcome maps to one view method or a toast built from the Context.
+ * and a callback outcome maps to at most one view method or a toast built from the Context.
  */
 package xyz.quavetec.partner.ui.activity.notification.presenter;
 
@@ -23,6 +23,14 @@
     private final NotificationView notificationView;
     private final AppDataManager appDataManager;
 
+    private static final int PAGE_SIZE = 50;
+    private final ArrayList<NotificationModel.Notification> loadedNotifications = new ArrayList<>();
+    private int nextOffset = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Raised on every reload, so that a later range requested before it can be recognised.
+    private int listVersion = 0;
+
     public NotificationPresenter(Context context, NotificationView notificationView, AppDataManager appDataManager) {
         this.context = context;
         this.notificationView = notificationView;
@@ -31,33 +39,73 @@
 
     @Override
     public void getNotificationsList() {
-        // The offset and size are fixed at 0 and 50, so every call requests the same range.
-        // Results arrive asynchronously through the anonymous callback.
-        appDataManager.getNotifications(appDataManager.getPartnerId(), appDataManager.getUserToken(), 0, 50, new AppCallback.GetNotificationsCallBack() {
+        // Every call starts over from the first range.
+        listVersion++;
+        fetchNotifications(0);
+    }
+
+    // Requests the range after the ones already loaded. The view then gets the whole list so far.
+    // Does nothing while a request is running or when there is nothing left to load.
+    public void loadMoreNotifications() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchNotifications(nextOffset);
+    }
+
+    private void fetchNotifications(final int offset) {
+        final int version = listVersion;
+        loading = true;
+        // Results arrive asynchronously through the anonymous callback. A later range that was
+        // overtaken by a reload is ignored there.
+        appDataManager.getNotifications(appDataManager.getPartnerId(), appDataManager.getUserToken(), offset, PAGE_SIZE, new AppCallback.GetNotificationsCallBack() {
             @Override
             public void onSuccess(ArrayList<NotificationModel.Notification> notificationArrayList, int unseenCount) {
+                if (offset > 0 && version != listVersion) return;
+                loading = false;
+                if (offset == 0) {
+                    loadedNotifications.clear();
+                }
                 ArrayList<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < loadedNotifications.size(); i++) {
+                    ids.add(loadedNotifications.get(i).getId());
+                }
+                // New notifications shift the ranges, so a later one can repeat loaded entries.
                 for (int i = 0; i < notificationArrayList.size(); i++) {
-                    ids.add(notificationArrayList.get(i).getId());
+                    NotificationModel.Notification notification = notificationArrayList.get(i);
+                    if (!ids.contains(notification.getId())) {
+                        loadedNotifications.add(notification);
+                    }
                 }
+                nextOffset = offset + notificationArrayList.size();
+                hasMore = notificationArrayList.size() >= PAGE_SIZE;
                 // The unseen count is passed through as the view's second argument, which that
                 // interface names unseenPosition.
-                notificationView.showNotificationList(notificationArrayList, unseenCount);
+                notificationView.showNotificationList(new ArrayList<>(loadedNotifications), unseenCount);
             }
 
             @Override
             public void onError(int code) {
-                // A 404 is treated as an empty list rather than as an error. For any other code,
-                // the code is concatenated directly before the error text, so 500 produces "500"
-                // followed immediately by the message.
+                if (offset > 0 && version != listVersion) return;
+                loading = false;
+                // A 404 is treated as an empty list for the first range and as the end of the list
+                // for a later one, not as an error. For any other code, the code is concatenated
+                // directly before the error text, so 500 produces "500" followed immediately by
+                // the message.
                 if (code == 404) {
-                    notificationView.emptyNotification();
+                    hasMore = false;
+                    if (offset == 0) {
+                        loadedNotifications.clear();
+                        notificationView.emptyNotification();
+                    }
                 } else
                     CommonUtil.showToast(context, code + context.getString(R.string.error_text));
             }
 
             @Override
             public void onFailed(String message) {
+                if (offset > 0 && version != listVersion) return;
+                loading = false;
                 // The failure message is ignored, and only the generic error text is shown.
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
